On the contact-us form, tapping Up closes the screen at once, even when the user has typed a message and not sent it. Nothing in the form holds system Back either, so one stray tap can throw away a long piece of feedback. Before the screen is left by Up or Back with unsent text in the field, ask the user whether to discard it, and let them stay with the text intact. If the field is empty or blank, or the feedback has already been sent, leaving should stay immediate. A chosen topic alone should not trigger the question.

The form hands `showContactUsScreen` an `onNavigateUp` lambda that does one thing: it calls `navigator().popFragment()`. It never looks at `feedback`, although that variable is passed to the same call a few lines further down. So the screen closes in the same way whether the field is empty or holds several paragraphs.

System Back has the same gap. `onViewCreated` starts loading the topics and collecting `uiState`, but it registers nothing for Back, so a press goes to whatever handles it outside this form, which probably pops the fragment as well. Guarding only the Up arrow would leave the more commonly used exit open, so both have to lead to the same question.

What I need is one fact that both exits can consult: does the field hold text that has not been sent? An `OnBackPressedCallback` already carries such a fact, because its `isEnabled` flag decides whether it receives Back at all. I let that flag be the single record. The callback starts disabled, `requestLeave()` reads the flag for the Up arrow, and the dispatcher reads it for Back. With no second boolean, the two exits cannot disagree.

The flag is set where the text changes. `onTextChange` is the lambda through which the field reports new text, and it currently only assigns `feedback = it`. Setting `isEnabled` to `it.isNotBlank()` right beside that assignment keeps them in step. I also consider a `SideEffect` in the composition that copies the state into the callback, but it would run again on recompositions that have nothing to do with the text, such as picking a topic. That would turn the flag back on after it had been deliberately cleared for feedback that was sent.

Take the input "The app logs me out". Under the present lines, `feedback` takes that value, a tap on Up calls `navigator().popFragment()`, and the text is gone. Under the new lines, the same input also sets `isEnabled` to true, so `requestLeave()` calls `confirmDiscard()`, and the screen stays until the user picks "Discard". Choosing "Keep editing" closes only the dialog, so the field still holds the sentence.

Now take an input of three spaces. Today Up pops the fragment, and it still does so afterwards, because `isNotBlank()` is false for whitespace, the flag stays false and `requestLeave()` goes straight to `leaveScreen()`. The same holds when the user types a word and deletes it again, since the last call to `onTextChange` carries an empty string. A topic picked without any text does not touch the flag either. Picking it again takes one tap, so it does not justify a question.

Successful submission needs care, because the text is still in the field when `SubmitState.Sent` arrives and `applyEffect` pops the fragment. Asking whether to discard feedback that has just been sent would be absurd. I therefore route that branch through `leaveScreen()`, which disables the callback and then pops without asking. Disabling first also covers the possibility that `popFragment()` goes through the activity's Back handling internally. In that case an enabled callback would catch the app's own attempt to leave.

The second route, `dispatchEvent`, is different: `ContactUsEvent.Sent` hides the progress dialog and leaves the screen open. If I did nothing there, the sent text would still count as unsent, and the next Up or Back would ask about it. Clearing the flag in that branch fixes this. If the user then types again, `onTextChange` turns the flag back on, which is right because the field now holds something that has not been sent. The error branches leave the flag alone, so a failed submission remains protected.

For the question itself I use the platform's `AlertDialog`. The error dialog goes through `accountProxy.getHelpConfig()`, and reusing that would look more uniform. However, this question needs two buttons with different outcomes, and whether that helper supports a second action still has to be checked. The platform builder certainly does, and the file can use it with a single import. The default cancel behaviour also suits the purpose, since dismissing the dialog with Back or an outside tap means staying on the form.

The dialog must not outlive the view. `onDestroyView` already closes the progress dialog for that reason, and the discard question belongs beside it, otherwise a rotation with the question open would leak its window. A recreated view starts with an empty field, so I clear the flag there too. Without that, the same fragment instance could come back with an enabled callback and ask about text that no longer exists. For the same reason I do not try to restore the question after a rotation.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then offers it Back only while the view is at least started, and drops it when the view is destroyed, so a recreated view can add the same object again without duplicates. This relies on the host activity sending Back through `onBackPressedDispatcher`, which is standard for a fragment activity but should be confirmed on a device. Repeated requests are harmless, because `confirmDiscard()` returns early while a dialog is already showing.

`AccountFragment` opens this screen through `ContactUsFragment.create()`, and nothing about construction changes, because the callback and the dialog reference are private members with initial values. `AccountJourneyTest` asserts that the fragment is shown after sign-in, and that is unaffected, since the flag is false until someone types. The description at the top of the file does need attention: it says the `Sent` event only hides the progress dialog, which stops being the whole story, and the new question deserves a sentence there.

The wording is written inline in English. A string resource would be better for translation, but it would have to be added outside this file, and the texts are short enough to move later. I name the buttons after their outcomes, "Discard" and "Keep editing", because a plain yes or no under a question about discarding is easy to misread in a hurry.

A test should pin down the exits rather than the dialog's layout. With "The app logs me out" typed, Up and Back should each leave the fragment in place and show the question, "Keep editing" should preserve the text, and "Discard" should pop exactly once. With an empty field or three spaces, both exits should leave at once. A `SubmitState.Sent` with text in the field should pop without a question. After a dispatched `ContactUsEvent.Sent`, Up should leave immediately, and typing one more character should bring the question back.

@@ -4,16 +4,19 @@
  * the topic list comes from the view model's topics state. When the view is created, the topics
  * load and the submit state flow starts being collected. That flow turns Sending into a progress
  * dialog, Error into an error dialog and Sent into popping back. dispatchEvent maps a separate
- * event type in the same way, except that Sent only hides the progress dialog.
+ * event type in the same way, except that Sent hides the progress dialog and stays on the screen.
+ * Leaving by Up or Back while the field holds unsent text first asks whether to discard it.
  */
 package contactus
 
 import account.AccountProxy
 import account.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +64,19 @@
     @Inject
     lateinit var progressHelper: LoadingDialog
 
+    /** The discard question while it is open, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled exactly while the field holds text that has not been sent. It then catches system
+     * Back and asks first; while it is disabled, Back is handled as if it were not there.
+     */
+    private val unsentFeedbackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,15 +94,17 @@
                 // The submit lambda reads topic and feedback when it is clicked, so it sends the
                 // latest values; topic may still be null.
                 showContactUsScreen(
-                    onNavigateUp = {
-                        navigator().popFragment()
-                    },
+                    onNavigateUp = { requestLeave() },
                     onSubmitClick = { sendFeedback(topic, feedback) },
                     feedback = feedback,
                     topicState = topics,
                     topic = topic,
                     onItemClicked = { topic = it },
-                    onTextChange = { feedback = it },
+                    onTextChange = {
+                        feedback = it
+                        // Blank text is not worth a question when the user leaves.
+                        unsentFeedbackCallback.isEnabled = it.isNotBlank()
+                    },
                 )
             }
         }
@@ -95,6 +113,11 @@
     override fun onDestroyView() {
         // Dismisses any progress dialog still showing, for example after Sent pops the fragment.
         showProgress(false)
+        // A recreated view starts with an empty field, so neither the discard question nor the
+        // Back handling may carry over to it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        unsentFeedbackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -103,6 +126,9 @@
         viewModel.logEvent(TrackingEvent.MP_SCREEN_FEEDBACK)
         // Runs on viewModelScope, so loading is not cancelled when the view is destroyed.
         viewModel.viewModelScope.launch { viewModel.loadTopics() }
+        // Tied to the view lifecycle, so the callback is removed again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsentFeedbackCallback)
         // Collection pauses while the view lifecycle is below STARTED and ends with the view.
         viewModel.uiState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -120,7 +146,8 @@
             SubmitState.Idle -> Unit
             is SubmitState.Error -> showError(effect.error.localizedMessage)
             SubmitState.Sending -> showProgress(true)
-            SubmitState.Sent -> navigator().popFragment()
+            // The text is still in the field here, but it has been sent, so nothing is asked.
+            SubmitState.Sent -> leaveScreen()
         }
     }
 
@@ -130,6 +157,33 @@
         } else {
             progressHelper.dismiss()
         }
+    }
+
+    /** Leaves the screen, asking first when the field holds text that has not been sent. */
+    private fun requestLeave() {
+        if (unsentFeedbackCallback.isEnabled) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** Leaves the screen without asking. */
+    private fun leaveScreen() {
+        // Disabled first, so that popping can never be caught by this fragment's own callback.
+        unsentFeedbackCallback.isEnabled = false
+        navigator().popFragment()
+    }
+
+    /** Asks whether to discard the unsent text. Cancelling the dialog keeps the user here. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun showError(error: String?) {
@@ -153,7 +207,11 @@
             is ContactUsEvent.Error -> showError(event.error.localizedMessage)
             ContactUsEvent.Idle -> Unit
             ContactUsEvent.Sending -> showProgress(true)
-            is ContactUsEvent.Sent -> showProgress(false)
+            is ContactUsEvent.Sent -> {
+                showProgress(false)
+                // The screen stays open, but its text has been sent, so leaving loses nothing.
+                unsentFeedbackCallback.isEnabled = false
+            }
         }
     }
 }
